The car location map does not keep up with the car. The camera moves to the car only when the user taps the location button, even though that button is highlighted as if it were tracking. New positions update the marker while the map stays wherever it was, and the first position that arrives is not centred at all.

The map should follow the car by default and stop once the user pans it. Tapping the location button should turn following back on, including before any position has loaded. Small GPS jitter must not keep re-centring the map. Positions with impossible coordinates, or the 0,0 point, should be ignored so the camera never jumps there.

Today the presenter asks the view to move the camera in exactly one place, `onLocationButton`, which calls `setCameraPosition` with the stored `mCarPosition`. `onSuccess` stores the new position and passes it to `setCarPosition` and `setCarPositionInfo`, but never touches the camera. `viewIsReady` highlights the location button with `setLocationButtonColor(true)`, `onSetCameraGesture` switches the highlight off and `onLocationButton` switches it back on. The colour therefore already signals a "following" state, but the presenter has no such state and nothing acts on it.

So when the background listener delivers a fresh position, the marker moves and the camera does not. This is true even of the very first position after `viewIsReady`, while the button is still highlighted. The user has to tap the button after every update to see the car. Whether the view centres on its own inside `setCarPosition` still has to be checked. Nothing in the presenter relies on that, and the button colour logic suggests it does not.

I want follow mode to be real presenter state. A boolean `mFollowCar` starts true and is set back to true in `viewIsReady`, next to the existing `setLocationButtonColor(true)`, so state and colour agree. `onSetCameraGesture` sets it to false, and `onLocationButton` sets it to true again. `onSuccess` moves the camera only while `mFollowCar` is true. This keeps the existing meaning of the button colour and makes the presenter act on it, instead of adding a second, separate notion of tracking.

The other design the code suggests is to call `setCameraPosition` unconditionally in `onSuccess`. That would fight the user: as soon as they pan the map to look around, the next update yanks the camera back. The gesture callback already exists precisely to tell the presenter that the user took control, so honouring it is the natural fit.

Following naively has its own problem. The background listener keeps requesting positions, and a parked car reports slightly different coordinates each time. Re-centring on every one of them would nudge the map constantly. So I remember where the camera was last sent, in `mCameraLatitude` and `mCameraLongitude`, and move it again only when the car has shifted by at least `FOLLOW_MIN_SHIFT_METERS`, which is 5 metres. The distance comes from a small haversine helper using a mean Earth radius of 6371000 m. That is plenty accurate at these scales and needs only `Math`. All camera moves go through one `moveCamera` helper that checks `isViewAttached()`, calls `setCameraPosition` and records the point, so the remembered point cannot drift from what the view was told.

As an example, say the camera was last centred at 55.75124, 37.61842 and the next fix is 55.75126, 37.61844. The latitude step is about 2.2 m and the longitude step about 1.25 m at that latitude, so roughly 2.6 m in total. That is under 5 m, so the camera stays put while the marker still moves. Under the present lines the camera stays put too, but only because it never follows at all. If the next fix is instead 55.75200, 37.61842, the shift is about 84 m. The new code re-centres the camera; the present code leaves the car drifting toward the edge of the screen.

The remembered point must be forgotten whenever it stops describing the camera. `viewIsReady` clears it, because the view has just been reset, so the first position of a fresh screen always centres. `onSetCameraGesture` clears it, because the user moved the camera somewhere else. `destroy` clears it next to `mCarPosition`. `onLocationButton` always calls `moveCamera` regardless of the threshold. It did so unconditionally before, and the user may have zoomed or rotated the map, so a press should always land on the car.

`onLocationButton` currently returns immediately when `mCarPosition` is null, before any position has loaded or when the server returned none. With follow mode that early return would leave the mode off if the user had panned before the data arrived, and the later first position would not centre. So the null branch now re-arms follow mode and restores the button highlight before returning. When a position then arrives, `onSuccess` centres on it. I keep the existing Russian comment and put an English explanation next to it.

The last piece guards the camera against nonsense. A position with NaN, a latitude outside -90..90, a longitude outside -180..180, or exactly 0,0 (what an empty fix tends to report) would now pull the camera across the globe in follow mode. Today such a value is stored and drawn as a marker. With the change, `onSuccess` logs it through `Logger.loge` and returns after the `isViewAttached()` check and before storing. The previous `mCarPosition`, marker and camera stay, and copy and navigation keep working on the last good position. This is a visible difference for a caller of the view contract and is part of the task: invalid points no longer reach `setCarPosition` or `setCarPositionInfo`. I show no dialog for it, because a bad fix among frequent updates is not something the user can act on, and no fitting message resource exists in the presenter.

The checks take plain `double`, and the values coming from `CarPosition` are passed straight in. They are already formatted with `%.3f` and `%.5f` and handed to `setCameraPosition`, so they are numeric and unbox if they happen to be boxed. `moveCamera` passes `double` into `setCameraPosition`, which already receives these same values in `onLocationButton`. A null `CarPosition` with a true flag would still fail as it does today, at the first getter call, and the subscribe error path is unchanged.

Several things stay as they are: `onCopy`, `onNavi` and its signed URI, `sha256rsa`, the subscription in `viewIsReady`, `onResume`, `onPause`, `onPinResult`, and the constructor used by the dagger module. Nothing public is renamed or added. One thing to check is whether the view fires `onSetCameraGesture` for programmatic camera moves as well as user gestures. The name suggests user gestures only; if it fired for `setCameraPosition` too, follow mode would switch itself off on the first centring.

A test with a mocked view should pin down several points. The first valid position after `viewIsReady` calls `setCameraPosition` once. A second position 2–3 m away does not call it again, while one about 80 m away does. After `onSetCameraGesture`, no further positions move the camera until `onLocationButton` is pressed, and then it moves immediately. Pressing the button while `mCarPosition` is null sets the colour and lets the next position centre. A position of 0,0 or latitude 91 reaches neither `setCarPosition` nor `setCameraPosition` and leaves the earlier `mCarPosition` usable by `onLocationButton`.

I also update the class Javadoc so it mentions follow mode, since it currently describes only showing, copying and navigating.

@@ -26,8 +26,9 @@
 import java.util.Locale;
 
 /**
- * Presenter for the car location screen: shows the position from DeviceRepository, copies
- * coordinates and opens a navigator with a signed link.
+ * Presenter for the car location screen: shows the position from DeviceRepository, keeps the
+ * camera on the car while follow mode is on, copies coordinates and opens a navigator with a
+ * signed link.
  */
 public class LocationCarPresenterImpl extends PresenterBase<LocationCarViewContract> implements LocationCarPresenter {
     private final static String TAG = LocationCarPresenterImpl.class.getSimpleName();
@@ -38,6 +39,19 @@
 
     private CarPosition mCarPosition;
 
+    // Minimum shift of the car, in metres, before a following camera is moved again, so GPS noise
+    // around a parked car does not keep re-centring the map.
+    private final static double FOLLOW_MIN_SHIFT_METERS = 5.0;
+    private final static double EARTH_RADIUS_METERS = 6371000.0;
+
+    // Follow mode: while true every valid position also moves the camera to the car. The user
+    // leaves it by moving the map and returns to it with the location button, which is
+    // highlighted exactly while this is true.
+    private boolean mFollowCar = true;
+    // The point the camera was last sent to by this presenter, or null if it is unknown.
+    private Double mCameraLatitude;
+    private Double mCameraLongitude;
+
     public LocationCarPresenterImpl(ObjectManager objectManager) {
         super(objectManager);
         mDeviceRepository = objectManager.getDeviceRepository();
@@ -51,6 +65,12 @@
         getView().removeMarker();
         getView().hideInfo();
         getView().setLocationButtonColor(true);
+
+        // The view starts in follow mode, matching the highlighted location button: the first
+        // position that arrives centres the camera on the car.
+        mFollowCar = true;
+        mCameraLatitude = null;
+        mCameraLongitude = null;
 
         if (getView().shouldShowNavi()) {
             getView().showNaviButton();
@@ -105,6 +125,8 @@
         // onLocationButton return early.
         if (mDisposableUpdates != null && !mDisposableUpdates.isDisposed()) mDisposableUpdates.dispose();
         mCarPosition = null;
+        mCameraLatitude = null;
+        mCameraLongitude = null;
     }
 
     @Override
@@ -121,10 +143,19 @@
 
     @Override
     public void onLocationButton() {
-        if (mCarPosition == null) return; //возможно если ничего не загрузилось, или сервер не вернул данные
+        if (mCarPosition == null) { //возможно если ничего не загрузилось, или сервер не вернул данные
+            // Nothing to show yet, but follow mode is armed again so the first position that
+            // arrives centres the camera.
+            mFollowCar = true;
+            if (isViewAttached()) getView().setLocationButtonColor(true);
+            return;
+        }
 
         Logger.log(TAG, "onLocationButton() called");
-        if (isViewAttached()) getView().setCameraPosition(mCarPosition.getLatitude(), mCarPosition.getLongitude());
+        // The button turns follow mode back on. The camera is moved even if it was already
+        // centred, because the user may have zoomed or rotated the map.
+        mFollowCar = true;
+        moveCamera(mCarPosition.getLatitude(), mCarPosition.getLongitude());
         if (isViewAttached()) getView().setLocationButtonColor(true);
     }
 
@@ -173,6 +204,11 @@
     @Override
     public void onSetCameraGesture() {
         Logger.log(TAG, "onSetCameraGesture() called");
+        // A gesture means the user wants to look elsewhere: stop following until the location
+        // button is pressed again. The remembered camera point no longer holds either.
+        mFollowCar = false;
+        mCameraLatitude = null;
+        mCameraLongitude = null;
         if (isViewAttached()) getView().setLocationButtonColor(false);
     }
 
@@ -197,10 +233,64 @@
         // detach leaves the previous one in place.
         if (!isViewAttached()) return;
 
+        // A position outside the valid ranges, or the 0,0 point that an empty fix reports, is
+        // dropped: the previous position, marker and camera stay as they are.
+        if (!isValidPosition(position.getLatitude(), position.getLongitude())) {
+            Logger.loge(TAG, "onSuccess: invalid position ignored: " + position);
+            return;
+        }
+
         mCarPosition = position;
 
         if (isViewAttached()) getView().setCarPosition(position.getLatitude(), position.getLongitude(), position.getAccuracy());
         if (isViewAttached()) getView().setCarPositionInfo(mCarPosition.getSyncTime(), mCarPosition.getLatitude(), mCarPosition.getLongitude(), mCarPosition.getSpeed());
+
+        // In follow mode the camera goes after the car, but only once it has really moved.
+        if (mFollowCar) followCar(position.getLatitude(), position.getLongitude());
+    }
+
+    /**
+     * Moves the camera to the car if the camera point is unknown, or if the car has shifted by at
+     * least FOLLOW_MIN_SHIFT_METERS since the camera was last sent there.
+     */
+    private void followCar(double latitude, double longitude) {
+        if (mCameraLatitude != null && mCameraLongitude != null
+                && distanceMeters(mCameraLatitude, mCameraLongitude, latitude, longitude) < FOLLOW_MIN_SHIFT_METERS) {
+            return;
+        }
+        moveCamera(latitude, longitude);
+    }
+
+    /**
+     * Moves the camera to the point and remembers it as the point the camera is centred on.
+     */
+    private void moveCamera(double latitude, double longitude) {
+        if (!isViewAttached()) return;
+        getView().setCameraPosition(latitude, longitude);
+        mCameraLatitude = latitude;
+        mCameraLongitude = longitude;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees (haversine formula).
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * True for coordinates within -90..90 and -180..180 that are not NaN and not exactly 0,0.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        if (latitude < -90 || latitude > 90) return false;
+        if (longitude < -180 || longitude > 180) return false;
+        return latitude != 0 || longitude != 0;
     }
 
     /**
